The feedback failure test stops once the error toast shows. It never checks that the failed post stored nothing on the server, or that the same form, with its text still in place, submits successfully once the server can be reached. That recovery path is what keeping the text is for.

Today the failure test saves the API base property, then points the client at a dead server. It submits "闹钟不响" with contact "13800000000" and waits for a toast. It then checks four things: the toast starts with 提交失败, the form is not finishing, and both fields still hold what was typed. The finally block puts the saved base back. Nothing checks what happens next. A user whose post failed presses submit again on the same form. If a retry were broken, for example because a failed request leaves the screen stuck, the test would not catch it. It also never checks that the failed attempt wrote nothing to the feedback file.

The simplest fix is to extend the test itself. Inside the try, I restore the saved base, which probably points at the stub server started at the top of the test. I reset the toast and click submit again on the same screen. I wait for the toast the same way the posting test does and expect 提交成功. The form should now be finishing. Last, I compare kept() with List.of(SENT). A separate test would need its own dead-server setup, and it could not reuse the screen that actually failed.

One edge: the retry has "闹钟不响" without surrounding spaces in the field, while the posting test has " 闹钟不响 ". Both trim to the same content, so kept() should be exactly ["闹钟不响\n13800000000"], which is SENT. That one-element list also proves the dead-server attempt left nothing behind, because any stored failure would make the list longer. The comment on SENT names only one accepted submission, so I reword it to cover the retry too. The finally block stays: it still restores the base if an assertion fails before the retry, and setting the same value twice does no harm.

Example: under the current code the test ends with the fields still "闹钟不响" and "13800000000", and nothing more is checked. With the new lines, the second click gives the toast 提交成功, isFinishing() is true, and kept() returns exactly one entry, "闹钟不响\n13800000000". This probably relies on OkhttpUtils reading the base property on each request. pointAtDeadServer already depends on that, so the assumption seems safe.

@@ -42,7 +42,8 @@
 
     /**
      * The kept text is the trimmed content and the contact joined by a newline. The accepted
-     * submission below still has " 闹钟不响 " in the field, so the spaces are stripped before sending.
+     * submission in the posting test still has " 闹钟不响 " in the field, so the spaces are stripped
+     * before sending; the retry after a failed post sends the same text without them.
      */
     private static final String SENT = "闹钟不响\n13800000000";
 
@@ -139,6 +140,17 @@
             // A failed post leaves both fields as typed.
             assertEquals("闹钟不响", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
             assertEquals("13800000000", ((EditText) screen.findViewById(R.id.et_contact)).getText().toString());
+
+            // Pointing back at the live server, the same untouched form goes through on a retry.
+            System.setProperty(OkhttpUtils.API_BASE_PROPERTY, base);
+            // Clears the 提交失败 toast, so the wait below ends only on the retry's own result.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_submit).performClick();
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            // Kept once: the failed post left nothing behind.
+            assertEquals(List.of(SENT), kept());
         } finally {
             System.setProperty(OkhttpUtils.API_BASE_PROPERTY, base);
         }
